A spawn location holds only one pending unit. If initSpawn or instantSpawn is called while an earlier request has not spawned yet, the new call overwrites the unit type, activity and countdown, and the earlier unit is silently lost. This can happen when a gambler's instant spawn lands on a casino whose last unit is not out yet, or when two requests reach the same building in one frame. Every request should produce its unit. Later normal requests should wait their turn, and instant requests should still come out promptly, ahead of waiting normal ones.

Today the state of a pending spawn is three fields: spawnType, unitActivity and respawnCounter. initSpawn sets them to the given unit, activity 2 and MAX_RESPAWN_COUNTER. instantSpawn sets them to the given unit, activity 6 and a third of the maximum. Neither method looks at what is already pending. Whatever unit was armed before is simply forgotten. The location never produced it, and nobody is told.

SpawnPoolManager only arms locations whose spawningMode is false, so in its normal path it rarely hits a busy building. The Gambler calls casino.instantSpawn directly, though, without that check. A busy casino can also still hold a unit that was blocked at the door and is waiting out another full countdown. In that case the blocked unit is replaced, not delayed. The same thing happens whenever two requests reach one location before an update has consumed the first one. The cause is the same in every case: the location can hold one request, and a second one writes over it.

The fix I want is a small queue of waiting requests, each one a unit type and an activity. The currently pending request stays in spawnType and unitActivity, exactly as now. That way update, draw and the checks SpawnPoolManager makes on spawningMode keep their meaning. When a unit has spawned successfully, update resets spawnType to -1 as before and then arms the first queued request. When nothing is pending, initSpawn and instantSpawn behave byte for byte as today, because they go straight to a private arm helper. That helper sets spawningMode, the activity and the countdown: the full maximum for activity 2 and a third of it for activity 6. These are the same values the two public methods assign now.

I considered the simplest alternative, which is to refuse a second request while one is pending. That would still lose the unit, only more politely. The callers have no way to react, since both methods return void and the Gambler just fires and forgets. I also considered handing the second unit to a different location. That belongs to SpawnPoolManager, and for the casino there is no other location to pick. A queue at the building keeps the building's contract simple: every request produces a unit, in a well-defined order.

The order needs one rule beyond first in, first out. An instant spawn exists to put a unit out on the very next update, and it greets the player. It would be wrong for it to wait behind normal requests that each take more than 1000 of dt. So instant requests always stand in front of normal ones.

If a normal request is pending when an instant one arrives, the normal one is moved to the front of the queue and the instant one becomes the pending request. The demoted normal request gets a fresh full countdown when it is armed again. That is acceptable because it had not reached its spawn moment yet. If an instant request is pending, the new instant request goes in behind any instant requests already queued, so instant requests keep their arrival order among themselves. Normal requests from initSpawn always go to the back. With these rules the queue is always a run of instant entries followed by a run of normal entries. A helper that counts the leading instant entries therefore gives the right insertion point.

Because of that ordering, the queue needs insertion at an arbitrary position, not only at the ends. I keep two int arrays, queuedTypes and queuedActivities, plus queuedCount, and I shift entries with System.arraycopy. The queue will hold a handful of entries at most, so shifting costs nothing worth measuring. Plain int arrays also avoid boxing and per-request allocation on a path that runs inside the game loop. The arrays start with four slots and double when full, so no request is ever dropped. System.arraycopy is standard library and handles the overlapping shift correctly, so the change needs no import.

The magic numbers 2 and 6 now matter in several places: the two public methods, arm, the queue scan and the collision check in update. I therefore name them ACTIVITY_NORMAL and ACTIVITY_INSTANT as private constants. The comparisons in update become unitActivity != ACTIVITY_INSTANT and unitActivity == ACTIVITY_INSTANT, which have the same values as before. The old inline comment that activity 6 greets the player moves onto the constant. The field comment on unitActivity is rewritten, because it described the activity as fixed by the last public call, and that is no longer true once the queue re-arms entries.

The blocked case keeps working as it does now. A normal unit whose collision object hits something is removed, spawn is set to null and the countdown restarts at the maximum. spawnType stays set, so the queue simply waits behind it, and I note that in the comment. The end-of-spawn check in update is unchanged. It ends spawningMode when respawnCounter is at or below zero, and that check runs after the success branch. arm always sets a positive counter, either 500 or 1500 with the current maximum. So a location that has just armed a queued request cannot drop out of spawningMode in the same update, however large dt was. I extend the comment there to say that a newly armed queued request also resets the counter.

One invariant keeps the design honest: the queue is non-empty only while spawnType is non-negative. Entries are only added while a unit is pending, and every successful spawn immediately arms the next entry. That is why initSpawn and instantSpawn can use spawnType < 0 alone as the test for whether the location is free. The test also holds in the window after an instant spawn, where spawningMode is still true but nothing is pending. There a new request is armed directly and resets the counter, which is what happens today.

The invariant would break only if a caller armed a negative unit type behind a pending one. Callers pass real unit types such as whichOne and spawnUnit, which are probably always non-negative. The constructor starts with queuedCount at zero, next to the existing reset of spawnType.

Here is an example. A casino has a normal request pending with spawnType 3 and a counter of 1500, and instantSpawn(5) arrives. Today the fields become spawnType 5, activity 6 and counter 500, and unit 3 never appears. With the queue, the entry 3 with ACTIVITY_NORMAL moves to the front of the queue, and 5 with ACTIVITY_INSTANT becomes the pending request with a counter of 500. On the next update with dt 20, the counter is 480, which is below 500. Unit 5 spawns and greets the player, and then 3 is armed with a counter of 1500. It appears once more than 1000 of dt has passed, if its spot is clear.

A second example is two initSpawn calls in a row. Today the second type overwrites the first. Now the first spawns after its countdown, and the second is armed right after it with a full countdown of its own.

A test should pin down several things. With a free location, both public methods must leave spawnType, unitActivity and the counter exactly as today. A normal request behind a normal one must spawn one full countdown after the first succeeds. An instant request over a pending normal one must spawn first and then re-arm the normal one. Two instant requests behind a pending normal one must come out in arrival order, and both before it. A blocked normal spawn must keep its queued followers waiting. Finally, spawningMode must stay true until the last queued unit has spawned and its countdown has run out.

@@ -2,9 +2,11 @@
  * Models an enemy spawn building placed on the tile grid, where 7680 fine units make one tile. The
  * constructor picks the building image, the open-door image and the door overlay offsets from the
  * location kind, and registers a collision object. initSpawn or instantSpawn arms the location
- * with a unit type and a countdown. Each update lowers the countdown and, once it is below a third
- * of MAX_RESPAWN_COUNTER, creates the unit and hands it to the object manager. While spawningMode
- * is true, draw adds the open-door overlay.
+ * with a unit type and a countdown; a request that arrives while another unit is still pending is
+ * queued instead of replacing it, with instant requests served before normal ones. Each update
+ * lowers the countdown and, once it is below a third of MAX_RESPAWN_COUNTER, creates the unit,
+ * hands it to the object manager and arms the next queued request. While spawningMode is true,
+ * draw adds the open-door overlay.
  */
 package com.hg.gunsandglory.gamelogic;
 
@@ -52,11 +54,27 @@
 	int respawnCounter;
 	public static int MAX_RESPAWN_COUNTER = 1500;
 
-	/**
-	 * Activity handed to the spawned unit: 2 after initSpawn, 6 after instantSpawn. A value of 6
-	 * also skips the collision check in update.
-	 */
-	private int unitActivity = 2;
+	/** Unit activity for a request made through initSpawn. */
+	private static final int ACTIVITY_NORMAL = 2;
+
+	/** Unit activity for a request made through instantSpawn; it greets the player on spawn. */
+	private static final int ACTIVITY_INSTANT = 6;
+
+	/**
+	 * Activity handed to the pending unit: ACTIVITY_NORMAL for a request from initSpawn,
+	 * ACTIVITY_INSTANT for one from instantSpawn. ACTIVITY_INSTANT also skips the collision check
+	 * in update.
+	 */
+	private int unitActivity = ACTIVITY_NORMAL;
+
+	/**
+	 * Requests waiting behind the pending one, as unit type and activity pairs, in the order they
+	 * will be armed. All instant requests stand before all normal ones. The queue is only filled
+	 * while spawnType holds a pending unit.
+	 */
+	private int[] queuedTypes = new int[4];
+	private int[] queuedActivities = new int[4];
+	private int queuedCount;
 
 	Paint rectPaint = new Paint();
 
@@ -144,31 +162,109 @@
 		spawningMode = false;
 
 		spawnType = -1;
+		queuedCount = 0;
 
 		co = cm.createCollisionObject(this);
 	}
 
 	/**
 	 * Arms a normal spawn with the full countdown. With 1500, the unit appears once the counter
-	 * falls below 500, after more than 1000 of dt has passed.
+	 * falls below 500, after more than 1000 of dt has passed. If a unit is still pending here, the
+	 * request waits at the end of the queue and is armed, with the full countdown, after every
+	 * request before it has spawned.
 	 */
 	public void initSpawn(int unit) {
+		if (spawnType < 0) {
+			arm(unit, ACTIVITY_NORMAL);
+		} else {
+			insertQueued(queuedCount, unit, ACTIVITY_NORMAL);
+		}
+	}
+
+	/**
+	 * Starts at one third of the maximum, so the first update with a positive dt already passes
+	 * the spawn check. A pending normal spawn is moved to the front of the queue and armed again,
+	 * with the full countdown, once this unit is out. A pending instant spawn goes first; this
+	 * request then waits behind it and any other queued instant requests, but before all normal
+	 * ones.
+	 */
+	public void instantSpawn(int unit) {
+		if (spawnType < 0) {
+			arm(unit, ACTIVITY_INSTANT);
+		} else if (unitActivity != ACTIVITY_INSTANT) {
+			insertQueued(0, spawnType, unitActivity);
+			arm(unit, ACTIVITY_INSTANT);
+		} else {
+			insertQueued(countQueuedInstant(), unit, ACTIVITY_INSTANT);
+		}
+	}
+
+	/**
+	 * Makes the given request the pending one. Normal requests start at MAX_RESPAWN_COUNTER,
+	 * instant ones at a third of it.
+	 */
+	private void arm(int unit, int activity) {
 		spawnType = unit;
 		spawningMode = true;
-		unitActivity = 2;
-		respawnCounter = MAX_RESPAWN_COUNTER;
-	}
-
-	/**
-	 * Starts at one third of the maximum, so the first update with a positive dt already passes
-	 * the spawn check.
-	 */
-	public void instantSpawn(int unit) {
-		spawnType = unit;
-		spawningMode = true;
-		// activity 6 greets the player on spawn
-		unitActivity = 6;
-		respawnCounter = MAX_RESPAWN_COUNTER / 3;
+		unitActivity = activity;
+		if (activity == ACTIVITY_INSTANT) {
+			respawnCounter = MAX_RESPAWN_COUNTER / 3;
+		} else {
+			respawnCounter = MAX_RESPAWN_COUNTER;
+		}
+	}
+
+	/**
+	 * Arms the first queued request, if there is one, and drops it from the queue.
+	 */
+	private void armNextQueued() {
+		if (queuedCount == 0) {
+			return;
+		}
+
+		int nextType = queuedTypes[0];
+		int nextActivity = queuedActivities[0];
+
+		queuedCount--;
+		System.arraycopy(queuedTypes, 1, queuedTypes, 0, queuedCount);
+		System.arraycopy(queuedActivities, 1, queuedActivities, 0, queuedCount);
+
+		arm(nextType, nextActivity);
+	}
+
+	/**
+	 * Inserts a request at the given queue position, moving later requests back and growing the
+	 * queue when it is full, so no request is ever dropped.
+	 */
+	private void insertQueued(int index, int type, int activity) {
+		if (queuedCount == queuedTypes.length) {
+			int[] newTypes = new int[queuedTypes.length * 2];
+			int[] newActivities = new int[queuedActivities.length * 2];
+			System.arraycopy(queuedTypes, 0, newTypes, 0, queuedCount);
+			System.arraycopy(queuedActivities, 0, newActivities, 0, queuedCount);
+			queuedTypes = newTypes;
+			queuedActivities = newActivities;
+		}
+
+		System.arraycopy(queuedTypes, index, queuedTypes, index + 1, queuedCount - index);
+		System.arraycopy(queuedActivities, index, queuedActivities, index + 1, queuedCount
+				- index);
+
+		queuedTypes[index] = type;
+		queuedActivities[index] = activity;
+		queuedCount++;
+	}
+
+	/**
+	 * Counts the instant requests at the front of the queue; a new instant request is inserted
+	 * right behind them.
+	 */
+	private int countQueuedInstant() {
+		int count = 0;
+		while (count < queuedCount && queuedActivities[count] == ACTIVITY_INSTANT) {
+			count++;
+		}
+		return count;
 	}
 
 	public void update() {
@@ -176,7 +272,8 @@
 			respawnCounter -= GunsAndGloryThread.dt;
 
 			// spawnType is reset to -1 after a successful spawn, so each arming creates at most
-			// one unit even though this check stays true on later frames.
+			// one unit even though this check stays true on later frames; a queued request armed
+			// right after it starts a fresh countdown.
 			if (respawnCounter < (MAX_RESPAWN_COUNTER / 3) && spawnType >= 0) {
 				// Places the unit half a tile (3840) across and three quarters (5760) down its
 				// tile, in the units' collision manager rather than cm.
@@ -185,14 +282,15 @@
 						gom.unitGroupCounter, 0, gom.cmUnits);
 
 				// A blocked normal spawn drops its collision object and restarts the full
-				// countdown, so the door stays open and the spawn is tried again later.
+				// countdown, so the door stays open and the spawn is tried again later. Queued
+				// requests keep waiting behind it.
 				if (gom.cmUnits.testBasicCollision(spawn.co).mCollidingEdge >= 0
-						&& unitActivity != 6) {
+						&& unitActivity != ACTIVITY_INSTANT) {
 					gom.cmUnits.removeCollisionObject(spawn.co);
 					spawn = null;
 					respawnCounter = MAX_RESPAWN_COUNTER;
 				} else {
-					if (unitActivity == 6) {
+					if (unitActivity == ACTIVITY_INSTANT) {
 						spawn.playGreetingsSound();
 					}
 
@@ -203,11 +301,14 @@
 					gom.unitGroupCounter++;
 					spawnType = -1;
 
+					// Serves the next waiting request, if any; arming it resets the countdown
+					// and keeps spawningMode set.
+					armNextQueued();
 				}
 			}
 
-			// Ends the spawn only after the countdown runs out; a blocked retry resets the
-			// counter, which keeps this location busy.
+			// Ends the spawn only after the countdown runs out; a blocked retry or a newly armed
+			// queued request resets the counter, which keeps this location busy.
 			if (respawnCounter <= 0) {
 				spawningMode = false;
 			}
